The recording entry can report where a clip starts and ends as seconds of the day, but it cannot answer the question playback code actually asks: does a given time of day fall inside this clip, and how far into it? Callers have to compare against the start and end themselves. That goes wrong for clips that run past midnight, whose end is above 86400. It also goes wrong for unreadable file names, which report a start of 0, exactly like a real midnight start. Add a way to locate a time of day inside a clip that handles both cases correctly.

Right now the class derives its timing entirely from `fileName`. `startSeconds()` reads the digits at positions 0-1, 3-4 and 6-7 as hours, minutes and seconds. `endSeconds()` repeats the same three `parseInt` calls and adds `timeSize()`. Both first return 0 for a null or short name, and both return 0 when anything inside the try throws. `timeSize()` prefers a positive `time` field. Otherwise it reads the number between the first "(" and the first ")", returns 1 when there are no parentheses at all, and returns 0 when parsing fails.

These methods are fine as raw accessors, but they do not let a caller ask a containment question reliably. Two problems follow directly from their contracts. First, the end of a clip that crosses midnight is not reduced into the day. "23:59:50(30)" starts at 86390 and ends at 86420, so a naive check of whether second 10 lies between start and end answers no, although that second lies twenty seconds into the clip. Second, 0 does double duty. A clip that really starts at "00:00:00" and a name like "ab" both give `startSeconds()` 0, so a caller cannot tell a valid midnight clip from garbage and may match a time against a clip that has no known start.

I want the class to own this question, because it is the only place that knows how the name is laid out. I will add two public methods. `offsetOfSeconds(int daySeconds)` returns how many seconds into the clip a given second of the day lies, or -1 if the clip does not cover it. `containsSeconds(int daySeconds)` is simply that offset being non-negative. Returning the offset, not just a boolean, matters for seeking. A player jumping to a time of day needs the position inside the file, and it would otherwise have to repeat the same subtraction and wrap logic.

To keep the validity distinction, I need to parse the start without the 0 fallback. I will pull the three `parseInt` calls into one private `parseStartSeconds()`. It throws `IllegalStateException` for a null or short name and lets `NumberFormatException` escape for non-digits. The comment about positions 2 and 5 being skipped moves there with the parsing.

`startSeconds()` and `endSeconds()` then call the helper inside their existing try blocks. Every failure still lands in the same `catch (Exception e)` and returns 0, so both keep exactly their current results, including the 0 for bad names that their comments describe. Order is unchanged as well: the start is parsed before `timeSize()` is consulted, and `timeSize()` has no side effects anyway.

I considered computing the offset from `startSeconds()` and `endSeconds()` directly. That would inherit the ambiguous 0 and make "ab" look like a zero-length clip at midnight. I also considered changing `startSeconds()` to return -1 on failure. That would alter a result existing callers rely on, so the private helper is the cleaner route.

The new method works like this. It rejects a `daySeconds` outside 0 to 86399, since that is not a time of day. It parses the start and returns -1 if parsing fails or the start falls outside the day, which catches names like "99:99:99". It takes `timeSize()` as the length and returns -1 when that is 0 or less. A "(" with no ")" gives 0 there, and such a clip cannot contain anything. It then subtracts the start from the requested second, adds a full day if the result is negative, and accepts the offset only when it is below the length. The interval is therefore half-open: the start second is included and the end second is not, which matches the end being start plus duration. The day length becomes a private constant so the value is not written out twice. The class comment gains a sentence saying that a time of day can be located inside a clip, wrap included.

Worked examples. For "12:34:56(30)" with `time` 0, the start is 45296 and the length 30. Asking for 45310 gives offset 14 and containment true. Asking for 45326 gives 30, which is not below 30, so -1: the end second is excluded. For "23:59:50(30)", asking for 10 gives 10 - 86390 = -86380, plus 86400 = 20, which is below 30, so the offset is 20. A caller comparing against `startSeconds()` 86390 and `endSeconds()` 86420 today would miss that. Asking the same clip for 45000 gives 45000 - 86390 + 86400 = 45010, well beyond 30, so -1. For a name "ab", `startSeconds()` still returns 0, but `offsetOfSeconds(5)` returns -1 rather than pretending the clip starts at midnight. A name without parentheses and `time` 0 has length 1, so only its exact start second matches.

One edge is a duration longer than a day. The modular offset then only ever finds the first pass through a given time of day. That is acceptable for recordings that are per-day files.

Tests should pin down several things. The unchanged 0 results of `startSeconds()` and `endSeconds()` for null, short and non-numeric names. The midnight wrap case above. The half-open end. Rejection of out-of-range `daySeconds`, of a start like "99:99:99", and of a "(" without a matching ")". Finally, a positive `time` should override the parenthesised duration in the containment check as well.

@@ -5,9 +5,12 @@
 
 /**
  * Start, end and duration are derived from fileName, read as digits at positions 0-1, 3-4 and 6-7
- * with an optional duration in parentheses, e.g. "12:34:56(30)".
+ * with an optional duration in parentheses, e.g. "12:34:56(30)". A second of the day can be
+ * located inside the clip, including clips that run past midnight.
  */
 public class RecordFileInfo extends BaseResult {
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
 	private String alarmEvent;
 	private int audioFps;
 	private String bookmark, distortFuse, distortP1, distortP2, distortPx,
@@ -64,13 +67,7 @@
 	 */
 	public int endSeconds() {
 		try {
-			if (fileName == null || fileName.length() < 8)
-				return 0;
-			// The characters at 2 and 5 are skipped, not checked, so any separator works;
-			// non-digits make parseInt throw and the catch returns 0.
-			return Integer.parseInt(fileName.substring(0, 2)) * 3600
-					+ Integer.parseInt(fileName.substring(3, 5)) * 60
-					+ Integer.parseInt(fileName.substring(6, 8)) + timeSize();
+			return parseStartSeconds() + timeSize();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -692,14 +689,53 @@
 	 */
 	public int startSeconds() {
 		try {
-			if (fileName == null || fileName.length() < 8)
-				return 0;
-			return Integer.parseInt(fileName.substring(0, 2)) * 3600
-					+ Integer.parseInt(fileName.substring(3, 5)) * 60
-					+ Integer.parseInt(fileName.substring(6, 8));
+			return parseStartSeconds();
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Seconds into the clip at which the given second of the day lies, or -1 if the clip does not
+	 * cover it. The clip covers [start, start + timeSize()), wrapping past midnight, so
+	 * "23:59:50(30)" gives 20 for daySeconds 10. An unparsable name, a start outside the day or a
+	 * duration of 0 or less covers nothing.
+	 */
+	public int offsetOfSeconds(int daySeconds) {
+		if (daySeconds < 0 || daySeconds >= SECONDS_PER_DAY)
+			return -1;
+		int start;
+		try {
+			start = parseStartSeconds();
+		} catch (Exception e) {
+			return -1;
+		}
+		if (start < 0 || start >= SECONDS_PER_DAY)
+			return -1;
+		int length = timeSize();
+		if (length <= 0)
+			return -1;
+		int offset = daySeconds - start;
+		if (offset < 0)
+			offset += SECONDS_PER_DAY;
+		return offset < length ? offset : -1;
+	}
+
+	/**
+	 * Whether the given second of the day falls inside this clip; see offsetOfSeconds.
+	 */
+	public boolean containsSeconds(int daySeconds) {
+		return offsetOfSeconds(daySeconds) >= 0;
+	}
+
+	private int parseStartSeconds() {
+		if (fileName == null || fileName.length() < 8)
+			throw new IllegalStateException("fileName has no start time");
+		// The characters at 2 and 5 are skipped, not checked, so any separator works;
+		// non-digits make parseInt throw.
+		return Integer.parseInt(fileName.substring(0, 2)) * 3600
+				+ Integer.parseInt(fileName.substring(3, 5)) * 60
+				+ Integer.parseInt(fileName.substring(6, 8));
 	}
 
 	/**
